Every time a history row is bound, the holder throws away all of its keyword chips and builds new ones. Each rebuild creates fresh TextViews, background drawables and layout params, and looks up the same dimensions and colours again. This runs on the scroll path and whenever the search screen refreshes its history. A recycled row that shows the same or a similar list therefore pays the full inflation cost every time. Binding should reuse the chips a row already has and only create or drop the difference. The chips, their taps and their tags must look and behave exactly as they do today.

Today bindHistory starts with contentRoot.removeAllViews() and then, for every HistoryInfo in the list, calls createKeywordView. That call builds a new TextView and a new background drawable through ViewUtil.normalDrawable2. It resolves dp_5, dp_12, dp_4 and dp_56 and two colours from resources, which is six lookups. The loop then sets the two tags and the click listener, allocates a new LinearLayout.LayoutParams and resolves dp_12 once more for the right margin. So every chip costs a view, a drawable, a params object and seven resource lookups. Removing all views and adding them back also detaches and reattaches everything in the row, which forces a full relayout of contentRoot.

The adapter binds through bindHistory(history, position) inside onBindViewHolder, so this runs each time the history row scrolls into view or the adapter is notified. The work is almost entirely redundant. The resource values never change for the life of the holder, and the click-type tag and listener are identical on every chip. Across binds only the text and the view_click_obj tag actually change.

The fix targets both costs. First, I resolve the seven values once in the constructor and keep them in final fields: corner radius, background colour, text colour, long and short padding, minimum width and chip margin. The constructor already has the view, so view.getResources() serves without a new import. Second, createKeywordView stops taking the HistoryInfo. It builds a blank chip from the stored values and sets the constant parts: view_click_type 2 and the shared listener. Third, bindHistory walks the list and reuses the child at index i when one exists. Only when it runs past the current child count does it create a chip and add it with a fresh params object using the stored margin. After the loop, any children beyond the list size are dropped with a single removeViews call.

I considered sharing one background drawable across chips to save the remaining allocation. I reject it. A drawable carries its own bounds, and several views of different widths drawing the same instance would fight over setBounds. Because chips now survive across binds, each chip's drawable is created only once anyway.

The reuse loop casts contentRoot's children to TextView, so it relies on contentRoot holding nothing but chips. Once any bind has run that is true. Before the first bind, though, the item layout probably could carry design-time children, which the old removeAllViews call silently cleared on the first bind. To keep that guarantee, the constructor now clears contentRoot. The class comment already says bindHistory must follow create, so nothing should see the row between the two calls, and the first bind starts from the same empty row as before.

For an example, take a recycled holder last bound with five keywords that is bound again with five. Today that means five views removed, then five TextViews, five drawables and five params created, plus thirty-five resource lookups. With reuse it means five setText calls and five setTag calls, with no views created or removed and no resource lookups. Binding three keywords after five reuses the first three chips and removes the last two in one call. Binding seven after five reuses five and creates two. In each case the children end up in list order with the right text, each still tagged 2 and carrying its own keyword under view_click_obj.

Edge cases follow the same rules. An empty list runs no loop iterations and then removes every child, which matches the old behaviour of leaving the row with no chips. A keyword that is null or empty still reaches setText and the tag exactly as before. The position argument stays unused, and the signature of bindHistory and of the static create stays the same, so the adapter compiles unchanged. Every chip still gets the dp_12 right margin, including the last one, and the comment saying so moves with the params creation into the branch that creates a chip. Two comments now describe the old rebuild and must be corrected: the one in bindHistory about removing old chips, and the class comment that says chips are rebuilt on each bind. The createKeywordView doc also gains a note that the text is filled in by the caller.

A test should bind lists of length five, three, seven and zero on the same holder in sequence. After each bind it should assert the child count, each child's text, its view_click_type of 2 and its view_click_obj. It should also check that a chip instance present before a bind is the same instance afterwards when its index is still within the list. A final check should confirm that a click on a reused chip still reaches the supplied listener.

What stays the same is everything a user sees: padding, size, colours, centring, single line, the nine-em cap with an end ellipsis and the minimum width. Only the number of objects created per bind changes.

@@ -1,6 +1,6 @@
 /*
- * Recycler holder for a history row made of a clear icon and a line of keyword chips rebuilt on
- * each bind. One click listener, supplied at creation, is attached to the clear icon and to every
+ * Recycler holder for a history row made of a clear icon and a line of keyword chips that are
+ * reused across binds. One click listener, supplied at creation, is attached to the clear icon and to every
  * chip. A view_click_type tag of 1 marks the icon and 2 marks a chip, which also carries its
  * keyword under view_click_obj. create inflates the row and wires the icon, and bindHistory must
  * then be called to fill in the chips.
@@ -28,12 +28,28 @@
     private IconView clearIcon;
     private LinearLayout contentRoot;
     private final View.OnClickListener clickListener;
+    private final int chipRadius;
+    private final int chipBackgroundColor;
+    private final int chipTextColor;
+    private final int chipPaddingLy;
+    private final int chipPaddingSy;
+    private final int chipMinWidth;
+    private final int chipMargin;
 
     public HistoryViewHolder(View view, View.OnClickListener clickListener) {
         super(view);
         contentRoot = view.findViewById(R.id.content_root);
         clearIcon = view.findViewById(R.id.iv_clear);
         this.clickListener=clickListener;
+        chipRadius=view.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        chipBackgroundColor=view.getResources().getColor(R.color.app_theme2_color);
+        chipTextColor=view.getResources().getColor(R.color.text_two_level_color);
+        chipPaddingLy=view.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        chipPaddingSy=view.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        chipMinWidth=view.getResources().getDimensionPixelSize(R.dimen.dp_56);
+        chipMargin=view.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        // bindHistory reuses every child of contentRoot as a chip, so start from an empty row.
+        contentRoot.removeAllViews();
         clearIcon.setTag(R.id.view_click_type,1);
         clearIcon.setOnClickListener(clickListener);
     }
@@ -41,23 +57,22 @@
     /**
      * Builds one chip as a single line capped at 9 ems and ellipsized at the end, at least dp_56
      * wide with centered text. Short keywords get a uniform minimum size and long ones are cut off
-     * with an ellipsis.
+     * with an ellipsis. The chip already carries its click type and listener; its text and keyword
+     * tag are filled in by bindHistory.
      */
-    private TextView createKeywordView(Context context,HistoryInfo itemInfo){
+    private TextView createKeywordView(Context context){
         TextView textView =new TextView(context);
-        textView.setBackground(ViewUtil.normalDrawable2(context.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                context.getResources().getColor(R.color.app_theme2_color)));
-        int paddingLy=context.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        int paddingSy=context.getResources().getDimensionPixelSize(R.dimen.dp_4);
-        textView.setPadding(paddingLy,paddingSy,paddingLy,paddingSy);
+        textView.setBackground(ViewUtil.normalDrawable2(chipRadius,chipBackgroundColor));
+        textView.setPadding(chipPaddingLy,chipPaddingSy,chipPaddingLy,chipPaddingSy);
         textView.setSingleLine(true);
         textView.setTextSize(12);
-        textView.setTextColor(context.getResources().getColor(R.color.text_two_level_color));
+        textView.setTextColor(chipTextColor);
         textView.setMaxEms(9);
-        textView.setMinimumWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_56));
+        textView.setMinimumWidth(chipMinWidth);
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(itemInfo.getKeyword());
+        textView.setTag(R.id.view_click_type,2);
+        textView.setOnClickListener(clickListener);
         return textView;
     }
 
@@ -68,18 +83,26 @@
     }
 
     public void bindHistory(List<HistoryInfo> historyInfo,int position){
-        // Old chips are removed first because a recycled holder would otherwise append a second
-        // set; an empty list leaves the row with no chips.
-        contentRoot.removeAllViews();
-        for (int i=0;i<historyInfo.size();i++){
-            TextView textView= createKeywordView(super.itemView.getContext(),historyInfo.get(i));
-            textView.setTag(R.id.view_click_type,2);
-            textView.setTag(R.id.view_click_obj,historyInfo.get(i).getKeyword());
-            textView.setOnClickListener(clickListener);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A dp_12 right margin separates the chips and also follows the last one.
-            params.rightMargin=super.itemView.getResources().getDimensionPixelSize(R.dimen.dp_12);
-            contentRoot.addView(textView,params);
+        // Chips left from an earlier bind are reused in place and only the surplus is removed, so a
+        // recycled holder never appends a second set; an empty list leaves the row with no chips.
+        int size=historyInfo.size();
+        for (int i=0;i<size;i++){
+            TextView textView;
+            if (i<contentRoot.getChildCount()){
+                textView=(TextView) contentRoot.getChildAt(i);
+            }else {
+                textView=createKeywordView(super.itemView.getContext());
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A dp_12 right margin separates the chips and also follows the last one.
+                params.rightMargin=chipMargin;
+                contentRoot.addView(textView,params);
+            }
+            HistoryInfo itemInfo=historyInfo.get(i);
+            textView.setText(itemInfo.getKeyword());
+            textView.setTag(R.id.view_click_obj,itemInfo.getKeyword());
+        }
+        if (contentRoot.getChildCount()>size){
+            contentRoot.removeViews(size,contentRoot.getChildCount()-size);
         }
     }
 }
